The Toodledo auto-sync checkbox and the account's system-level sync switch can disagree. The app writes its auto-sync value to the system flag only at the moment the checkbox is clicked. Opening or refreshing the screen never reconciles the two. If the switch is turned off for the account in the system account settings, or never set for a newly created account, the screen still says auto-sync is active while nothing syncs automatically.

The sync interval list also stays editable while auto-sync is off, even though it has no effect then.

Wanted: the screen keeps the system sync state in line with the auto-sync preference, and the interval is only editable when it can matter.

Today the auto-sync preference reaches the system in two separate ways. The click listener on the checkbox calls ContentResolver.setSyncAutomatically with the freshly toggled value of ToodledoSettings.isAutoSyncEnabled. That happens only on a click. updateSummaries, which runs whenever the screen is refreshed, never touches that flag. It only adds or removes the periodic sync through AddPeriodicSyncWrapper, and only when an account exists. So the per-account automatic-sync flag follows the preference only while the user is toggling the checkbox on this screen.

That leaves a real hole. The system flag can change outside the app: the user can untick sync for the account in the system account settings, or an account can be created without the flag being set. In those cases the preference still reads true. That is also the default, as the existing comment notes, so a preference that was never written shows as checked.

The screen then shows the checkbox ticked with the "active" summary, and updateSummaries dutifully registers the periodic sync. But the platform does not run automatic or periodic syncs for an account whose sync-automatically flag is off. The user sees "auto-sync active" and gets no automatic syncs, and nothing on the screen hints at why.

The cure I want is to make one place responsible for pushing the preference into the system. Both the flag and the periodic sync registration should come from that place, and both the click listener and updateSummaries should use it.

I'll write a private static helper, applyAutoSync(Context, Account). With a null account it returns without doing anything. Otherwise it reads isAutoSyncEnabled once and calls setSyncAutomatically with it. It then calls addPeriodicSync when the value is true and removePeriodicSync with SyncType.Toodledo when it is false. This is exactly the if/else block that updateSummaries holds today, plus the flag write.

updateSummaries replaces its inline block with a call to the helper. The checkbox listener replaces its lone setSyncAutomatically call with the same call. The null guard moves into the helper, which keeps the present rule that with no account nothing is registered or removed.

I considered the opposite direction: reading the system flag and copying it into the preference, so that a system-level change wins. The file already treats the preference as the source of truth, though. The click listener copies the preference into the system, never the other way round, and updateSummaries derives the periodic registration from the preference alone.

Flipping that would also interact badly with the default of true. For a newly created account whose flag is still false, the screen would silently uncheck auto-sync the first time it opens. Keeping the preference authoritative is consistent with what the screen already does. It also means a screen refresh repairs the mismatch instead of hiding it.

Writing the flag on every refresh should be harmless. The platform probably ignores a setSyncAutomatically call that does not change the stored value. The periodic sync registration is already rewritten on every refresh today, so the screen already does this kind of repeated write.

The second part concerns the interval list. Under the present lines, syncIntervalPreference is enabled and selectable whenever an account exists, regardless of auto-sync. But when auto-sync is off, the refresh removes the periodic sync, so whatever interval the user picks has no effect until auto-sync is switched back on. Enabling the list only when an account exists and auto-sync is on makes the screen honest about that.

The summary computation above it stays as it is. It still maps the stored interval to its entry, or to null when nothing matches, so a disabled list still shows which interval would apply. To avoid calling isAutoSyncEnabled three or four times in one refresh, I'll read it once into a local autoSync at the top of the auto-sync section. The checkbox state, its summary and the interval enablement will all use that local.

Inside the click listener, the comment about the checkbox storing its toggled value before the listener runs stays true. The helper reads that stored value the same way the old line did. What changes is that the periodic registration now follows the click immediately as well, instead of only at the next summary refresh. The comment has to say so.

The file header also describes the checkbox as pushing its value to the system flag, and updateSummaries as only registering or removing the periodic sync. Both descriptions become incomplete, so I'll rewrite that part of the header. It will mention the interval enablement too.

Nothing the callers rely on changes. The constructor signature is untouched, so both the activity and the fragment still build the handler with an activity and the preference screen. updateSummaries keeps its signature and its null-context behaviour. The non-pro path, where no click handlers are attached, already had updateSummaries registering periodic syncs. It now also writes the system flag, on the same condition of an account being present.

Account removal still calls updateSummaries afterwards. With the account gone, the helper receives null and does nothing, exactly as the old guarded block did.

Two concrete cases show the difference. First, an account exists, the preference is true, and the system flag for the account is false. Today a refresh shows the box checked with the active summary and registers the periodic sync, while the flag stays false and no automatic sync happens. With the change, the same refresh also sets the flag to true, so the registered periodic sync can actually run. Second, an account exists and the preference is false. Today the interval list is enabled and any choice there is inert. With the change, the list is disabled and not selectable, and its summary still names the stored interval.

A test should pin down several things. A refresh with an account and auto-sync on leaves the system flag true and the periodic sync registered. A refresh with auto-sync off leaves the flag false and the periodic sync removed. A refresh without an account touches neither. The interval preference is enabled only when both an account exists and auto-sync is on. A click on the checkbox with an account present should update the flag and the registration without waiting for a refresh.

@@ -2,10 +2,11 @@
  * Binds the Toodledo preference screen to account and sync state. The constructor looks up five
  * preferences by key and, given an activity in the pro config, attaches click handlers. The
  * account entry creates an account or, after confirmation, removes it; the auto-sync checkbox
- * pushes its value to the system sync flag; the two sync entries open the Toodledo account
- * chooser. updateSummaries redraws titles and summaries from ToodledoSettings, enables the sync
- * entries only when an account exists, and registers or removes the periodic sync to match the
- * auto-sync preference.
+ * applies its value to the system sync flag and the periodic sync at once; the two sync entries
+ * open the Toodledo account chooser. updateSummaries redraws titles and summaries from
+ * ToodledoSettings, enables the sync entries only when an account exists, enables the interval
+ * list only when auto-sync is on as well, and brings both the system sync flag and the periodic
+ * sync in line with the auto-sync preference.
  */
 package com.solroria.taskstodo.sync.toodledo;
 
@@ -140,9 +141,11 @@
 				{
 					Account account = ToodledoSettings.getAccount(activity);
 					// The checkbox stores its toggled value before this listener runs, so the
-					// freshly clicked state is what gets copied to the system flag.
-					// updateSummaries enables this entry only when an account exists.
-					ContentResolver.setSyncAutomatically(account, TasksContentProvider.authority, ToodledoSettings.isAutoSyncEnabled(activity));
+					// freshly clicked state is what gets applied. Both the system flag and the
+					// periodic sync registration follow it right away instead of waiting for the
+					// next summary refresh. updateSummaries enables this entry only when an
+					// account exists.
+					applyAutoSync(activity, account);
 					return true;
 				}
 			});
@@ -190,8 +193,9 @@
 			autoSyncPreference.setSelectable(account != null);
 			// isAutoSyncEnabled defaults to true, so a preference that was never set shows as
 			// checked.
-			autoSyncPreference.setChecked(ToodledoSettings.isAutoSyncEnabled(context));
-			autoSyncPreference.setSummary(ToodledoSettings.isAutoSyncEnabled(context) ? R.string.ToodledoAutoSync_Summary_Active : R.string.ToodledoAutoSync_Summary_Inactive);
+			boolean autoSync = ToodledoSettings.isAutoSyncEnabled(context);
+			autoSyncPreference.setChecked(autoSync);
+			autoSyncPreference.setSummary(autoSync ? R.string.ToodledoAutoSync_Summary_Active : R.string.ToodledoAutoSync_Summary_Inactive);
 			
 			// Entries and values are parallel arrays. The stored interval is turned into a string
 			// and matched against values, and the entry at the same index becomes the summary. For
@@ -210,22 +214,15 @@
 				}
 			}
 			syncIntervalPreference.setSummary(result);
-			syncIntervalPreference.setEnabled(account != null);
-			syncIntervalPreference.setSelectable(account != null);
-			
-			// Every summary refresh also brings the periodic sync registration in line with the
-			// auto-sync preference. With no account, nothing is registered or removed.
-			if(account != null)
-			{
-				if(ToodledoSettings.isAutoSyncEnabled(context))
-				{
-					AddPeriodicSyncWrapper.addPeriodicSync(context, account);
-				}
-				else
-				{
-					AddPeriodicSyncWrapper.removePeriodicSync(context, SyncType.Toodledo, account);
-				}
-			}
+			// The interval only matters while auto-sync is on, because the periodic sync is
+			// removed otherwise. The summary still names the stored interval either way.
+			syncIntervalPreference.setEnabled(account != null && autoSync);
+			syncIntervalPreference.setSelectable(account != null && autoSync);
+			
+			// Every summary refresh also brings the system sync flag and the periodic sync
+			// registration in line with the auto-sync preference, so a change made to the account
+			// elsewhere is put back. With no account, nothing is registered or removed.
+			applyAutoSync(context, account);
 			
 			syncNowPreference.setEnabled(account != null);
 			syncNowPreference.setSelectable(account != null);
@@ -234,4 +231,28 @@
 			fullSyncNowPreference.setSelectable(account != null);
 		}
 	}
+	
+	/**
+	 * Applies the auto-sync preference to the given account: the system flag for automatic sync
+	 * is set to the preference, and the periodic sync is registered when it is on and removed when
+	 * it is off. The preference is the source of truth; the system state follows it. With no
+	 * account nothing is changed.
+	 */
+	private static void applyAutoSync(Context context, Account account)
+	{
+		if(account == null)
+		{
+			return;
+		}
+		boolean autoSync = ToodledoSettings.isAutoSyncEnabled(context);
+		ContentResolver.setSyncAutomatically(account, TasksContentProvider.authority, autoSync);
+		if(autoSync)
+		{
+			AddPeriodicSyncWrapper.addPeriodicSync(context, account);
+		}
+		else
+		{
+			AddPeriodicSyncWrapper.removePeriodicSync(context, SyncType.Toodledo, account);
+		}
+	}
 }
